The link screen repeats the same block four times in its click handler. Each block checks connectivity, builds the same web view intent, sets the url extra and starts it, and otherwise shows the offline dialog. Only the view id and the url string differ. Adding or changing an entry means copying that block again and keeping it in step with three others. The intent is also built on every click, even for the menu toggle and for clicks passed to the base class. Each entry's id and url should be declared once, and the launch logic should live in one place. Behaviour stays as it is.

Today onClick builds an Intent for MwLiveWebViewActivity before it even looks at the view id. It then walks an if/else chain. The toggle id calls toogleMenu. Each of the four link ids (show_daily_layout, latest_news_layout, latest_videos_layout, live_feed_layout) runs its own copy of the same steps: check ConnectionUtils.isOnline(this), put the matching url string under the "url" extra and start the activity, or call notConnection. Any other id goes to super.onClick. The four copies differ only in the string resource they read. getViews carries a matching duplication: four findViewById calls into four LinearLayout fields, then four setOnClickListener calls. Those fields are used nowhere else in the class.

The weakness is that the knowledge "this entry opens that url" is spread across two methods and repeated four times in each. A fifth entry means touching the field list, getViews and onClick, and copying the connectivity check by hand. A later change to the launch, such as a different extra or another offline check, would have to be made four times. One missed copy would make a single entry behave differently from the others without anyone noticing. The early Intent also means the toggle and base-class paths allocate an intent they never use.

My plan is to keep one table from view id to url string resource, filled while the views are bound. Binding an entry means finding it in cardLive, registering this activity as its click listener and recording its url resource, all through one small method called once per entry. The launch becomes one method that takes the url resource, checks connectivity, and either builds and starts the intent or shows the offline dialog. onClick keeps its shape: toggle first, then "is this id in the table", then super.onClick for everything else.

The code already points to a lighter option: keep the four branches and have each call a shared launch method. That removes the repeated connectivity block but still leaves the id–url pairing written out in onClick, separate from where the views are bound. It also keeps four fields that exist only to be given a listener. With the table, getViews is the single place where an entry is declared, and onClick never needs to change when entries change. For the table I use SparseIntArray from android.util, the usual choice for int-to-int maps on this platform, which avoids boxing.

In the lookup I do not want to depend on a default value. SparseIntArray.get returns 0 for a missing key, and although resource ids are never 0, I would rather not lean on that. I check indexOfKey(id) >= 0 first and only then read the value. The order of the checks stays as it is: the toggle id is tested before the table, and only the four link ids go into the table. So the menu toggle and every other id still reach toogleMenu and super.onClick exactly as now.

Take a click on latest_news_layout while online. Today the Intent is built, the id misses toogleMenu_container and show_daily_layout, and matches latest_news_layout. isOnline is true, so the extra "url" gets the text of R.string.url_latest_news and the activity starts. After the change the id misses the toggle, indexOfKey finds it, and openLink receives R.string.url_latest_news. openLink sees isOnline true, builds the same intent with the same extra and starts it. Offline, both versions call notConnection and start nothing. Now a click on the toggle: today an Intent is created and thrown away before toogleMenu runs. Afterwards no intent is created at all. That is the only difference, and nothing outside the method can observe it.

A few things follow. The four LinearLayout fields go away, and so does the LinearLayout import, since nothing else in the class uses that type; CardView, FrameLayout and RelativeLayout are still needed. The old code cast each entry to LinearLayout. The binding method only needs a View to set a listener, so I drop the cast. The layout should be unaffected, and a future entry could be a different kind of view. The comment about the shared intent moves onto the launch method and is reworded, since the intent is now built there per click. The comment saying nothing launches without a connection moves with it. The getViews comment about all entries sharing onClick becomes a comment over the binding calls and now also mentions the url table.

The table is an instance field filled in getViews, which onCreate calls once before any click can arrive. It is therefore complete by the time onClick can consult it. On recreation a new activity instance starts with a fresh table, so there is no stale state to worry about. cardLive is still looked up before the entries are bound, because the binding method searches inside it just as the old calls did.

To pin this down, a test should click each of the four entries with connectivity reported as available and check that the started intent targets MwLiveWebViewActivity with a "url" extra equal to that entry's string resource. With connectivity off, each of the four should start no activity and show the offline dialog. It should also check that a toggle click still opens the menu, and that an id outside the table, such as another menu item, still reaches the base class handler. Nothing about the intent's target, the "url" extra name or the strings changes, so the web view side needs no attention.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,10 +39,10 @@
 
     //Viewgroup
     private CardView cardLive;
-    private LinearLayout showDailyLayoutClick;
-    private LinearLayout newsLayoutClick;
-    private LinearLayout videosLayoutClick;
-    private LinearLayout feedLayoutClick;
+    /**
+     * Maps each link entry's view id to the string resource holding the url it opens.
+     */
+    private final SparseIntArray linkUrls = new SparseIntArray();
 
     private FrameLayout sideMenu;
     private TextView titleBar;
@@ -96,16 +96,12 @@
         search.setVisibility(View.INVISIBLE);
 
         cardLive = (CardView) findViewById(R.id.mwlive_card);
-        showDailyLayoutClick = (LinearLayout) cardLive.findViewById(R.id.show_daily_layout);
-        newsLayoutClick = (LinearLayout) cardLive.findViewById(R.id.latest_news_layout);
-        videosLayoutClick = (LinearLayout) cardLive.findViewById(R.id.latest_videos_layout);
-        feedLayoutClick = (LinearLayout) cardLive.findViewById(R.id.live_feed_layout);
 
-        // All four entries share this activity's onClick, which tells them apart by view id.
-        showDailyLayoutClick.setOnClickListener(this);
-        newsLayoutClick.setOnClickListener(this);
-        videosLayoutClick.setOnClickListener(this);
-        feedLayoutClick.setOnClickListener(this);
+        // All four entries share this activity's onClick, which finds their url in linkUrls.
+        bindLink(R.id.show_daily_layout, R.string.url_show_daily);
+        bindLink(R.id.latest_news_layout, R.string.url_latest_news);
+        bindLink(R.id.latest_videos_layout, R.string.url_latest_videos);
+        bindLink(R.id.live_feed_layout, R.string.url_live_feed);
     }
 
     private void completeUI(){
@@ -163,44 +159,33 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // One intent serves all four links; only the url extra differs, and MwLiveWebViewActivity
-        // reads it in setWebView.
-        Intent intent = new Intent(this, MwLiveWebViewActivity.class);
         if (id == R.id.toogleMenu_container) {
             toogleMenu();
-        } else if (id == R.id.show_daily_layout) {
-            // Without a connection nothing is launched; the offline dialog is shown instead.
-            if(ConnectionUtils.isOnline(this)) {
-                intent.putExtra("url", getResources().getString(R.string.url_show_daily));
-                startActivity(intent);
-            }else{
-                notConnection();
-            }
-        } else if (id == R.id.latest_news_layout) {
-            if(ConnectionUtils.isOnline(this)) {
-                intent.putExtra("url", getResources().getString(R.string.url_latest_news));
-                startActivity(intent);
-            }else{
-                notConnection();
-            }
-        } else if (id == R.id.latest_videos_layout) {
-            if(ConnectionUtils.isOnline(this)) {
-                intent.putExtra("url", getResources().getString(R.string.url_latest_videos));
-                startActivity(intent);
-            }else{
-                notConnection();
-            }
-        } else if (id == R.id.live_feed_layout) {
-            if(ConnectionUtils.isOnline(this)) {
-                intent.putExtra("url", getResources().getString(R.string.url_live_feed));
-                startActivity(intent);
-            }else{
-                notConnection();
-            }
+        } else if (linkUrls.indexOfKey(id) >= 0) {
+            openLink(linkUrls.get(id));
         } else {
             // Any other id, such as other menu items, falls through to MenuManagerEvent's
             // handling.
             super.onClick(v);
+        }
+    }
+
+    private void bindLink(int layoutId, int urlResId){
+        View link = cardLive.findViewById(layoutId);
+        link.setOnClickListener(this);
+        linkUrls.put(layoutId, urlResId);
+    }
+
+    private void openLink(int urlResId){
+        // Without a connection nothing is launched; the offline dialog is shown instead.
+        if(ConnectionUtils.isOnline(this)) {
+            // All links open MwLiveWebViewActivity; only the url extra differs, and it is read
+            // there in setWebView.
+            Intent intent = new Intent(this, MwLiveWebViewActivity.class);
+            intent.putExtra("url", getResources().getString(urlResId));
+            startActivity(intent);
+        }else{
+            notConnection();
         }
     }
 
